When the server sends a cookbook detail in which a field is JSON null, for example a title, price, follow flag or a product's unit price, the detail screen receives the literal text "null" for that field. Only the product list is protected against this today. Every text field of the detail and of each product should treat JSON null the same way as a missing key and fall back to its default: empty text for most fields, "0" for follow. Well-formed replies must parse exactly as they do now, and malformed ones must still fail the same way.

Today parseResponse copies every field of the data object with optString and an empty-text default. On Android, optString only uses the fallback when the key is missing. When the key is present with JSON null as its value, optString returns the text "null". The file already says this in the comment above the product_list handling, and that is the only place that guards against it, with an explicit !list.equals("null") check. Every other field goes straight into the bean. So a reply such as {"id":"7","title":null,"follow":null} yields a bean whose title is "null", whose follow is "null" rather than "0", and whose cook_name is "" because that key is absent. The product objects have the same problem. A product of {"id":"3","unit_price":null} gets "null" passed to setunit_price.

The wanted behaviour is simple. For every text field the task reads, a JSON null means the same as a missing key. That makes the follow default of "0" hold for both cases, which matters more than for the other fields. A caller that tests follow against "0" or "1" would otherwise see a third value that means nothing.

Each field is read through the same awkward pattern. A line of the form if (object.optString(key, "") != null) is followed by a setter that calls optString again with the same arguments. The null test can never fail, because optString with a non-null fallback never returns null. So every field does two lookups and carries a check that does nothing. If I fixed the null problem inline, I would make each of these blocks longer still and repeat the fix about thirty times across the detail and product sections.

Instead I plan a single private static helper, readString(JSONObject, String, String). It returns the fallback when object.isNull(key) is true and otherwise returns object.optString(key, fallback). The org.json isNull method returns true both for a missing key and for a value equal to JSONObject.NULL, so one test covers both cases. When the key holds a real value, the helper defers to optString, which keeps the current conversions. A numeric id such as 7 still becomes the text "7", and a nested object or array still becomes its JSON text.

I considered two other routes. One was to keep the optString calls and compare each result with "null" afterwards, the way the product_list check does now. That has two flaws. It cannot tell a JSON null from a server that really sends the string "null", and it keeps the duplicated lookups. The other was to switch the product list to optJSONArray. That would change which shapes of product_list are accepted. Today a product_list sent as a string that holds an array text still parses through new JSONArray(list), and I do not want to lose that. The helper route changes only what happens for JSON null and leaves every non-null value as it is.

With the helper, each detail field becomes a single setter call, for example cibean.setTitle(readString(object, "title", "")). The follow field becomes cibean.setFollow(readString(object, "follow", "0")). The do_step value still goes through setdoUrl, and I keep the comment that says so. The comment above follow needs to say "absent or null" now, because the "0" default will also apply to a JSON null.

The product section gets the same treatment for id, mainimg, name, yongliang, progroup, pno, chengben, unit_price and guige. I keep the surrounding structure as it is: the getJSONObject(i) call, the listobj != null check, the bean != null guard before beanlist.add, and the setProductList call after the loop. The comment above the loop is also still true. A non-object element still makes getJSONObject throw, and that JSONException still fails the whole request with the JSON error message from ErrorMessages. Tolerating malformed entries is a separate decision that this task does not ask for.

For product_list, the read becomes readString(object, "product_list", ""). A JSON null there now gives empty text, and the existing length check already skips empty text. I keep !list.equals("null") so that a server sending the literal string "null" for the list still leaves it unset, the way it is left unset today. Without that check, new JSONArray("null") would throw, so dropping it would turn a reply that works today into a JSON error. The list != null part of the condition can go, because readString never returns null when the fallback is non-null. The comment above it must be rewritten. It currently says that optString turns null into the text null and that both that text and empty text are skipped. After the change, the JSON null case is handled by readString and the explicit check covers only the literal string.

The class comment at the top describes how parseResponse copies each field by hand. I add one sentence saying that an absent or null key gives the field's default text, so the documented contract matches the behaviour. The comment introducing the detail fields also has to change. It currently says optString with an empty default turns absent keys into empty text, and it should now say this for absent and null alike.

Several things stay the same. A result code of 0 still returns msg, and any other code still goes through ErrorMessages. An empty data string or an object with no keys still returns "数据为空". cookDetail is still assigned last, so a JSONException raised partway through leaves the previous bean in place. Request still reads params[0] and params[1], so the activity's execute(customerId, bookId) call is unaffected.

There is one edge case to note. For a key that holds the string "null", as opposed to JSON null, isNull is false and readString returns "null", the same as today. Any fix for that would have to come from the server, and guessing here would risk hiding a real value. Also, optString on a non-null value never returns null, so dropping the old != null checks changes nothing for present values.

Under the current lines, the data {"id":"7","title":null,"follow":null,"product_list":null} gives id "7", title "null", follow "null", cook_name "" and no product list. Under the new lines it gives id "7", title "", follow "0", cook_name "" and no product list. The data {"id":"8","product_list":[{"id":"3","unit_price":null,"guige":"500g"}]} currently gives one product with unit_price "null" and guige "500g". Afterwards the same product has unit_price "" and guige "500g", its id is "3", and every other product field is "" in both cases.

A test should cover these cases. JSON null and a missing key should give identical beans for every field, including follow returning "0" in both cases. A numeric value should still come through as its text. A literal "null" string for product_list should still leave the list unset and not fail. A non-object element in product_list should still fail with the JSON error message. An empty object should still produce "数据为空".

@@ -2,7 +2,8 @@
  * Loads one cookbook detail on a background thread and delivers it to a TaskCallback, in the same
  * willStart, request, deliver order as the other tasks here. Gson is not used here. parseResponse
  * copies each field of the data object by hand into a new CookDetailBean and then builds its
- * product list. It assigns the cookDetail field only after all of that has parsed, and request
+ * product list. A key that is absent or holds JSON null gives that field's default text rather
+ * than the text null. It assigns the cookDetail field only after all of that has parsed, and request
  * returns that field when no error text comes back.
  */
 package com.jalmetor.asianfishingport.network;
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * Reads one text field of a cookbook or product object. A key that is absent or holds JSON
+	 * null yields the fallback, so such fields never reach a bean as the text null. Any other
+	 * value is returned as optString gives it.
+	 */
+	private static String readString(JSONObject object, String key,
+			String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
 	 * Uses the same codes as the list tasks: 1 parses data, 0 returns msg, and any other code goes
 	 * through ErrorMessages. A null return means success.
 	 */
@@ -51,62 +65,40 @@
 				if (object.length() > 0) {
 					CookDetailBean cibean = new CookDetailBean();
 
-					// optString with an empty-text default gives absent keys as empty text instead
-					// of throwing, so a sparse object still yields a bean.
-					if (object.optString("id", "") != null)
-						cibean.setId(object.optString("id", ""));
-					if (object.optString("cook_name", "") != null)
-						cibean.setCookName(object.optString("cook_name", ""));
-					if (object.optString("title", "") != null)
-						cibean.setTitle(object.optString("title", ""));
-					if (object.optString("channel", "") != null)
-						cibean.setChannel(object.optString("channel", ""));
-					if (object.optString("mainimg", "") != null)
-						cibean.setMainimg(object.optString("mainimg", ""));
-					if (object.optString("type_ids", "") != null)
-						cibean.setTypeIds(object.optString("type_ids", ""));
-					if (object.optString("product_ids", "") != null)
-						cibean.setProductIds(object.optString("product_ids",
-								""));
-					if (object.optString("product_dosage", "") != null)
-						cibean.setProductDosage(object.optString(
-								"product_dosage", ""));
-					if (object.optString("cooktime", "") != null)
-						cibean.setCookTime(object.optString("cooktime", ""));
-					if (object.optString("rank", "") != null)
-						cibean.setRank(object.optString("rank", ""));
-					if (object.optString("comment", "") != null)
-						cibean.setComment(object.optString("comment", ""));
+					// readString gives absent keys and JSON null values as the fallback text
+					// instead of throwing or passing on the text null, so a sparse object still
+					// yields a bean.
+					cibean.setId(readString(object, "id", ""));
+					cibean.setCookName(readString(object, "cook_name", ""));
+					cibean.setTitle(readString(object, "title", ""));
+					cibean.setChannel(readString(object, "channel", ""));
+					cibean.setMainimg(readString(object, "mainimg", ""));
+					cibean.setTypeIds(readString(object, "type_ids", ""));
+					cibean.setProductIds(readString(object, "product_ids", ""));
+					cibean.setProductDosage(readString(object, "product_dosage",
+							""));
+					cibean.setCookTime(readString(object, "cooktime", ""));
+					cibean.setRank(readString(object, "rank", ""));
+					cibean.setComment(readString(object, "comment", ""));
 
-					if (object.optString("craftwork", "") != null)
-						cibean.setCraftwork(object.optString("craftwork", ""));
-					if (object.optString("flavor", "") != null)
-						cibean.setFlavor(object.optString("flavor", ""));
-					if (object.optString("cost_price", "") != null)
-						cibean.setCostPrice(object.optString("cost_price", ""));
-					if (object.optString("price", "") != null)
-						cibean.setPrice(object.optString("price", ""));
-					if (object.optString("introduction", "") != null)
-						cibean.setIntroduction(object.optString("introduction",
-								""));
-					if (object.optString("accessories", "") != null)
-						cibean.setAccessories(object.optString("accessories",
-								""));
-					if (object.optString("attribute", "") != null)
-						cibean.setAttribute(object.optString("attribute", ""));
+					cibean.setCraftwork(readString(object, "craftwork", ""));
+					cibean.setFlavor(readString(object, "flavor", ""));
+					cibean.setCostPrice(readString(object, "cost_price", ""));
+					cibean.setPrice(readString(object, "price", ""));
+					cibean.setIntroduction(readString(object, "introduction", ""));
+					cibean.setAccessories(readString(object, "accessories", ""));
+					cibean.setAttribute(readString(object, "attribute", ""));
 					// The do_step value is stored through setdoUrl.
-					if (object.optString("do_step", "") != null)
-						cibean.setdoUrl(object.optString("do_step", ""));
-					// follow defaults to "0" rather than empty text when the key is absent.
-					if (object.optString("follow", "0") != null)
-						cibean.setFollow(object.optString("follow", "0"));
+					cibean.setdoUrl(readString(object, "do_step", ""));
+					// follow defaults to "0" rather than empty text when the key is absent or
+					// null.
+					cibean.setFollow(readString(object, "follow", "0"));
 
-					// On Android, a JSON null comes back from optString as the text null. That
-					// text and empty text are both skipped, and the product list is then left
-					// unset.
-					String list = object.optString("product_list", "");
-					if (list != null && list.length() > 0
-							&& !list.equals("null")) {
+					// A JSON null product_list reads as empty text, and empty text leaves the
+					// product list unset. A list sent as the literal text null is skipped the
+					// same way.
+					String list = readString(object, "product_list", "");
+					if (list.length() > 0 && !list.equals("null")) {
 						JSONArray list_array = new JSONArray(list);
 						if (list_array != null && list_array.length() > 0) {
 							ArrayList<CookBookProductBean> beanlist = new ArrayList<CookBookProductBean>();
@@ -118,32 +110,15 @@
 								JSONObject listobj = list_array
 										.getJSONObject(i);
 								if (listobj != null) {
-									if (listobj.optString("id", "") != null)
-										bean.setId(listobj.optString("id",""));
-									if (listobj.optString("mainimg", "") != null)
-										bean.setMainimg(listobj.optString(
-												"mainimg", ""));
-									if (listobj.optString("name", "") != null)
-										bean.setName(listobj
-												.optString("name", ""));
-									if (listobj.optString("yongliang", "") != null)
-										bean.setYongliang(listobj.optString(
-												"yongliang", ""));
-									if (listobj.optString("progroup", "") != null)
-										bean.setProgroup(listobj.optString(
-												"progroup", ""));
-									if (listobj.optString("pno", "") != null)
-										bean.setPno(listobj.optString("pno",
-												""));
-									if (listobj.optString("chengben", "") != null)
-										bean.setChengben(listobj.optString(
-												"chengben", ""));
-									if (listobj.optString("unit_price", "") != null)
-										bean.setunit_price(listobj.optString(
-												"unit_price", ""));
-									if (listobj.optString("guige", "") != null)
-										bean.setguige(listobj.optString(
-												"guige", ""));
+									bean.setId(readString(listobj, "id", ""));
+									bean.setMainimg(readString(listobj, "mainimg", ""));
+									bean.setName(readString(listobj, "name", ""));
+									bean.setYongliang(readString(listobj, "yongliang", ""));
+									bean.setProgroup(readString(listobj, "progroup", ""));
+									bean.setPno(readString(listobj, "pno", ""));
+									bean.setChengben(readString(listobj, "chengben", ""));
+									bean.setunit_price(readString(listobj, "unit_price", ""));
+									bean.setguige(readString(listobj, "guige", ""));
 									if (bean != null)
 										beanlist.add(bean);
 								}
